The GPU rules in DeviceTiers find known models by plain substring search on the renderer string. A listed number therefore also matches inside a longer, unrelated model number. A renderer ending in "G720" hits the old "720" rule and is ranked as a low-end part. "G710" and "G715" hit the "G71" rule. Both results come back unflagged, as if the model were known.

A listed model should match only as a whole number. A renderer that matches no known model should fall through to the flagged estimate, like any other unknown model.

Every vendor routine in DeviceTiers checks the renderer string with gpuModel.contains and a short model number such as "720", "G71" or "540". The first rule that hits decides the tier, and most rules return the tier of an exact core-count match through estimateTierByCores without the fallback flag. So a hit is treated as "this is a known model". That claim is only as good as the match, and a raw substring test cannot tell a model number from a fragment of a longer one.

The clearest case is in detectMaliQualitySetting. The older numbers are listed without their family letter: "604", "628", "760", "860", "880", "624", "720", "830". The newer ones are written with it: "G71", "G72", "G76", "G77", "G78". A renderer whose number is G720 contains "720", so it takes the rule meant for T720.

Take 8 cores and ES 3. The rules before "720" miss. "720" hits, and estimateTierByCores(8, 4, tier 2, 8, tier 4) finds the exact pair for 8 and returns tier 4, unflagged. A current high-end part is thus filed next to a budget chip, and callers cannot tell it was a guess.

The same fault hits the newer names. "G71" is a prefix of G710 and G715, so both get tier(6) unflagged from the G71 rule, although that rule was never written for them.

The other routines carry the same risk. PowerVR lists "540", "544", "531" and "6250". Adreno lists a long run of three-digit numbers. Nvidia lists "X1" and "K1". Vivante lists "GC1000" and "GC2000". Each of them would also match the same digits inside a longer number. I don't think any current Adreno renderer collides that way. Still, the rule "a listed number names exactly that model" should hold in every routine, not just the one where it already fails.

The fix has two parts. First, a small private helper, containsModel, reports a hit only when the model string occurs with no digit directly before it and no digit directly after it. If one occurrence is rejected, the helper keeps searching from the next position, so a later clean occurrence still counts.

That handles numbers that sit inside longer numbers: "G71" in "G710" is followed by '0' and is rejected. "540" inside a longer run like "6540" is preceded by '6' and is rejected. It cannot handle G720 against "720", because there the character before the number is a letter in both T720 and G720. So, second, the older Mali rules name their family letter: "T604", "T628", "T760", "T860", "T880", "T624", "T720", "T830". Renderers of that family report the T prefix, so real T-series strings still match. "400" and "450" stay bare numbers, since no G-series number collides with them.

I considered other ways. Reordering the Mali rules so the G-series checks come first would send G720 to "G72", which is just as wrong. Adding explicit rules for G710 or G720 means inventing tier data the file has no basis for, and it would not stop the next collision. A regular expression per rule would work, but it is heavier than a boundary check on one character each side, and harder to read next to the existing contains style. The helper keeps every rule a one-line call that reads like the old one.

Text-only checks keep plain contains. These are "Rogue Han" and "Rogue Hood" in the PowerVR routine and "IV HW" in detectVideoCoreQualitySettings. They are names, not numbers, and digit boundaries mean nothing for them.

For Nvidia I use the helper for "K1-64", "X1" and "K1". The comment about testing "K1-64" before "K1" stays true: in "K1-64", the "K1" is followed by '-', which is not a digit, so the plain K1 rule would still catch it if the order were swapped. The order still matters.

Vivante's "GC1000", "GC2000" and "GC7000UL" also move to the helper. "GC7000UL" ends in letters, but the helper still rejects it when a digit directly follows, just as on the leading side.

Under the new rules, G720 with 8 cores and ES 3 misses all T-prefixed rules. "G72" inside it is followed by '0' and is rejected, and no other rule matches. It reaches calculateBestFallback, which gives 3 - 2 + 4 = 5, flagged, instead of tier 4 unflagged.

For G710 with 8 cores and ES 3, "G71" is rejected the same way and the result is fallback(5) instead of tier(6). Here the number is one lower than before. I accept that: the old 6 came from a rule about a different chip. The flagged 5 is the same honest estimate any unknown model gets, and callers can see it is one. Ranking these newer models properly is a separate data task.

Real renderer strings for the listed models keep their results. "Mali-T760 MP8" still matches "T760", because '-' precedes it and a space follows it. "Adreno (TM) 530" still matches "530". "PowerVR SGX 544MP" still matches "544", because 'M' is not a digit. "PowerVR Rogue GX6250" still matches "6250", because 'X' is not a digit. "NVIDIA Tegra X1" still matches "X1".

The helper calls indexOf on the renderer string just as contains did, so a null renderer behaves as it does today. The order of rules, the estimateTierByCores tables, the screen-size splits and the fallback formula are untouched.

Some comments need mending. The class header describes matching by model number and now says whole numbers. The Adreno javadoc says the checks run "with contains", and the Mali javadoc uses "604" as its example, which becomes "T604".

A test should pin the collisions down:
- a G720 renderer with 8 cores and ES 3 gives fallback(5), not tier(4);
- a G710 renderer gives fallback(5);
- "Mali-T720" with 8 cores still gives tier 4;
- "Mali-G71 MP20" with 8 cores still gives tier 6;
- "PowerVR SGX 544MP" with 4 cores on a 1080x1920 screen still gives tier 4.
For the helper itself, tests should cover a rejected first occurrence followed by a valid later one, and a model at the very start and very end of the string.

@@ -2,7 +2,8 @@
  * Maps a device's CPU core count, screen pixel size and GPU details to a numeric DeviceTier. The
  * Context entry point reads cores and screen size from DeviceUtil. detectQualitySetting then reads
  * the cached GLES data and picks a per-vendor routine by substring matches on the GL vendor or
- * renderer string, and that routine matches known model numbers. Most model rules delegate to
+ * renderer string, and that routine matches known model numbers. A model number counts only as a
+ * whole number in the renderer string, never as part of a longer one. Most model rules delegate to
  * estimateTierByCores, which looks up a tier in (core count, tier) pairs. Unknown models fall to
  * calculateBestFallback, which combines the GLES version with the core count.
  */
@@ -74,7 +75,8 @@
             return tier(0);
         }
 
-        if (gpuModel.contains("540") || gpuModel.contains("544") || gpuModel.contains("531")) {
+        if (containsModel(gpuModel, "540") || containsModel(gpuModel, "544")
+                || containsModel(gpuModel, "531")) {
             if (numCores >= 4) {
                 return maxDim(screenSize) > 1800 ? tier(4) : tier(3);
             } else {
@@ -90,23 +92,23 @@
             return estimateTierByCores(numCores, 4, tier(3));
         }
 
-        if (gpuModel.contains("6250")) {
+        if (containsModel(gpuModel, "6250")) {
             return estimateTierByCores(numCores, 4, tier(4));
         }
 
-        if (gpuModel.contains("G6200")) {
+        if (containsModel(gpuModel, "G6200")) {
             return estimateTierByCores(numCores, 4, tier(3), 8, tier(5));
         }
 
         // Only a short side above 1080 and at most 1200, e.g. 1200x1920, caps 4 cores at tier 3. A
         // 1080x1920 screen has minDim 1080, fails the first test and gets tier 5.
-        if (gpuModel.contains("G6430")) {
+        if (containsModel(gpuModel, "G6430")) {
             return minDim(screenSize) > 1080 && minDim(screenSize) <= 1200
                    ? estimateTierByCores(numCores, 4, tier(3))
                    : estimateTierByCores(numCores, 4, tier(5));
         }
 
-        if (gpuModel.contains("GM9446") || gpuModel.contains("GXA6850")) {
+        if (containsModel(gpuModel, "GM9446") || containsModel(gpuModel, "GXA6850")) {
             return estimateTierByCores(numCores, 8, tier(6));
         }
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Checks run top to bottom with contains, so a renderer string holding several listed numbers
-     * gets the tier of the first rule it matches.
+     * Checks run top to bottom, so a renderer string holding several listed numbers gets the tier
+     * of the first rule it matches. Each number matches only where no digit directly precedes or
+     * follows it.
      */
     private static DeviceTier detectAdrenoQualitySetting(
             String gpuModel, int numCores, Point screenSize, int highestEsVersion) {
@@ -124,52 +127,54 @@
             return tier(1);
         }
 
-        if (gpuModel.contains("225") || gpuModel.contains("220") || gpuModel.contains("305")) {
+        if (containsModel(gpuModel, "225") || containsModel(gpuModel, "220")
+                || containsModel(gpuModel, "305")) {
             // Both pairs carry tier 2, so 3 cores falls between them and returns tier 2 itself
             // rather than a fallback.
             return estimateTierByCores(numCores, 2, tier(2), 4, tier(2));
         }
 
-        if (gpuModel.contains("320")) {
+        if (containsModel(gpuModel, "320")) {
             return estimateTierByCores(numCores, 2, tier(2), 4, tier(4));
         }
 
-        if (gpuModel.contains("308")
-                || gpuModel.contains("330")
-                || gpuModel.contains("405")
-                || gpuModel.contains("418")
-                || gpuModel.contains("420")
-                || gpuModel.contains("430")
-                || gpuModel.contains("505")
-                || gpuModel.contains("510")
-                || gpuModel.contains("610")) {
+        if (containsModel(gpuModel, "308")
+                || containsModel(gpuModel, "330")
+                || containsModel(gpuModel, "405")
+                || containsModel(gpuModel, "418")
+                || containsModel(gpuModel, "420")
+                || containsModel(gpuModel, "430")
+                || containsModel(gpuModel, "505")
+                || containsModel(gpuModel, "510")
+                || containsModel(gpuModel, "610")) {
             return estimateTierByCores(numCores, 4, tier(5), 6, tier(5),
                     8, tier(5));
         }
 
-        if (gpuModel.contains("506") || gpuModel.contains("530") || gpuModel.contains("616") ||
-            gpuModel.contains("618") || gpuModel.contains("630")) {
+        if (containsModel(gpuModel, "506") || containsModel(gpuModel, "530")
+                || containsModel(gpuModel, "616") || containsModel(gpuModel, "618")
+                || containsModel(gpuModel, "630")) {
             return estimateTierByCores(numCores, 4, tier(6), 8, tier(6));
         }
 
-        if (gpuModel.contains("306")) {
+        if (containsModel(gpuModel, "306")) {
             return estimateTierByCores(numCores, 4, tier(3));
         }
 
-        if (gpuModel.contains("304")) {
+        if (containsModel(gpuModel, "304")) {
             return estimateTierByCores(numCores, 4, tier(3));
         }
 
-        if (gpuModel.contains("203")) {
+        if (containsModel(gpuModel, "203")) {
             return estimateTierByCores(numCores, 4, tier(1));
         }
 
-        if (gpuModel.contains("540")) {
+        if (containsModel(gpuModel, "540")) {
             return estimateTierByCores(numCores, 8, tier(6));
         }
 
-        if (gpuModel.contains("640") || gpuModel.contains("642") || gpuModel.contains("650")
-                || gpuModel.contains("660")) {
+        if (containsModel(gpuModel, "640") || containsModel(gpuModel, "642")
+                || containsModel(gpuModel, "650") || containsModel(gpuModel, "660")) {
             return estimateTierByCores(numCores, 8, tier(7));
         }
 
@@ -177,53 +182,55 @@
     }
 
     /**
-     * Mali has no single-core case. For example, 1 core with "604" lies below the only pair and
-     * yields fallback(max(1, 4 - 1)) = fallback(3).
+     * Mali has no single-core case. For example, 1 core with "T604" lies below the only pair and
+     * yields fallback(max(1, 4 - 1)) = fallback(3). The T-series numbers carry their letter so a
+     * G-series renderer with the same digits, such as G720, does not take the T720 rule.
      */
     private static DeviceTier detectMaliQualitySetting(
             String gpuModel, int numCores, Point screenSize, int highestEsVersion) {
 
-        if (gpuModel.contains("400")) {
+        if (containsModel(gpuModel, "400")) {
             return estimateTierByCores(numCores, 2, tier(2), 4, tier(4));
         }
 
-        if (gpuModel.contains("604")) {
+        if (containsModel(gpuModel, "T604")) {
             return estimateTierByCores(numCores, 2, tier(4));
         }
 
-        if (gpuModel.contains("628")) {
+        if (containsModel(gpuModel, "T628")) {
             return estimateTierByCores(numCores, 4, tier(4), 8, tier(5));
         }
 
-        if (gpuModel.contains("760") || gpuModel.contains("860")) {
+        if (containsModel(gpuModel, "T760") || containsModel(gpuModel, "T860")) {
             return estimateTierByCores(numCores, 8, tier(5));
         }
 
-        if (gpuModel.contains("880")) {
+        if (containsModel(gpuModel, "T880")) {
             return estimateTierByCores(numCores, 4, tier(5), 8, tier(6));
         }
 
-        if (gpuModel.contains("624")) {
+        if (containsModel(gpuModel, "T624")) {
             return estimateTierByCores(numCores, 6, tier(4));
         }
 
-        if (gpuModel.contains("450")) {
+        if (containsModel(gpuModel, "450")) {
             return estimateTierByCores(numCores, 4, tier(3), 8, tier(3));
         }
 
-        if (gpuModel.contains("720")) {
+        if (containsModel(gpuModel, "T720")) {
             return estimateTierByCores(numCores, 4, tier(2), 8, tier(4));
         }
 
-        if (gpuModel.contains("830")) {
+        if (containsModel(gpuModel, "T830")) {
             return estimateTierByCores(numCores, 8, tier(4));
         }
 
-        if (gpuModel.contains("G71") || gpuModel.contains("G72") || gpuModel.contains("G76") || gpuModel.contains("G77")) {
+        if (containsModel(gpuModel, "G71") || containsModel(gpuModel, "G72")
+                || containsModel(gpuModel, "G76") || containsModel(gpuModel, "G77")) {
             return estimateTierByCores(numCores, 8, tier(6));
         }
 
-        if (gpuModel.contains("G78")) {
+        if (containsModel(gpuModel, "G78")) {
             return estimateTierByCores(numCores, 8, tier(7));
         }
 
@@ -235,12 +242,12 @@
 
         // "K1-64" is tested before the plain "K1" rule because its name also contains "K1" and
         // would otherwise get the lower two-core tier.
-        if (gpuModel.contains("K1-64") || gpuModel.contains("X1")) {
+        if (containsModel(gpuModel, "K1-64") || containsModel(gpuModel, "X1")) {
             return estimateTierByCores(numCores, 2, tier(6));
         }
 
         // Any Tegra or GeForce renderer reporting ES 3 or higher is ranked like a K1.
-        if (gpuModel.contains("K1") || highestEsVersion >= 3) {
+        if (containsModel(gpuModel, "K1") || highestEsVersion >= 3) {
             return estimateTierByCores(numCores, 2, tier(5), 4, tier(6));
         }
 
@@ -264,11 +271,11 @@
      */
     private static DeviceTier detectVivanteQualitySettings(
             String gpuModel, int numCores, Point screenSize, int highestEsVersion) {
-        if (gpuModel.contains("GC1000") || gpuModel.contains("GC2000")) {
+        if (containsModel(gpuModel, "GC1000") || containsModel(gpuModel, "GC2000")) {
             return estimateTierByCores(numCores, 2, tier(1), 4, tier(1));
         }
 
-        if (gpuModel.contains("GC7000UL")) {
+        if (containsModel(gpuModel, "GC7000UL")) {
             return estimateTierByCores(numCores, 4, tier(2));
         }
 
@@ -335,6 +342,30 @@
     private static boolean isGpuModel(String value, String gpuVendor, String gpuModel) {
         return (!TextUtils.isEmpty(gpuVendor) && gpuVendor.contains(value))
                 || (!TextUtils.isEmpty(gpuModel) && gpuModel.contains(value));
+    }
+
+    /**
+     * Reports whether the renderer string holds the given model number as a whole number. A hit
+     * counts only when no digit directly precedes or follows it, so "G71" does not match "G710"
+     * and "540" does not match "6540". Later occurrences are still tried after a rejected one.
+     */
+    private static boolean containsModel(String gpuModel, String model) {
+        int from = 0;
+        int index;
+
+        while ((index = gpuModel.indexOf(model, from)) >= 0) {
+            int end = index + model.length();
+            boolean digitBefore = index > 0 && Character.isDigit(gpuModel.charAt(index - 1));
+            boolean digitAfter = end < gpuModel.length() && Character.isDigit(gpuModel.charAt(end));
+
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+
+            from = index + 1;
+        }
+
+        return false;
     }
 
     /**
